The discount list treats a discount as usable whenever it still has uses left, even when its end date has already passed or its start date has not arrived yet. Users therefore see expired or future discounts styled as active, and the days-left text for an expired one can show a negative count next to an "active" look. A discount should count as working only while it has uses left and today falls inside its validity dates, with the end day itself still valid. Missing or unreadable dates should not block a discount.

Right now isWorking returns leftCount != 0 and nothing more. The class already carries startDate and endDate as raw strings, and formattedDaysLeft already knows how to parse endDate with the yyyy-MM-dd pattern, but neither date takes part in deciding whether the discount works. The list item binding reads isWorking to style each discount, so a discount whose window is over keeps looking active as long as its counter is nonzero, and one that has not started yet looks active too.

The cause is simply that validity was modelled as a usage counter alone. The dates are stored and shown, but the check that the rest of the screen relies on ignores them. That is the gap I want to close: isWorking should mean "can be applied right now", which needs both uses left and the current moment inside the start..end window.

I have to settle what "inside the window" means, because the strings hold only a day, not a time. Parsing yyyy-MM-dd gives local midnight at the start of that day. For the start that is exactly what I want: the discount begins working at midnight of startDate, so hasStartedAt is true when the moment is not before the parsed start. For the end, treating the parsed midnight as the cutoff would kill the discount at the very start of its last day, which nobody would expect from "valid until 2024-05-10". So the end day counts as valid, and the discount expires at local midnight of the following day.

That choice also agrees with what formattedDaysLeft already shows. On the end day itself, diff is a few negative hours, and the integer division truncates toward zero, so the text reads 0 days left. With an inclusive end, "0 days left" and "still working" go together on that day, and from the next day on the count goes to -1 while the discount is already expired. Using an exclusive end would have the list mark the discount dead while the text still says 0 days left, which is the kind of mismatch I am trying to remove.

To find the next midnight I use Calendar and add one DAY_OF_MONTH rather than adding 24 hours in milliseconds. On a daylight-saving change the day is 23 or 25 hours long, and a fixed 24-hour offset would move the cutoff an hour away from midnight. Calendar.getInstance() and SimpleDateFormat both use the default time zone, so the parsed date and the added day agree.

Missing or broken dates need a clear rule. A discount created with no dates, like the empty Discount the payment screen adds to its list, has null startDate and endDate. I do not want the new check to start rejecting such discounts, so a null, empty or unparseable date puts no bound on that side of the window. Parsing goes through one private static helper that returns null in those cases and prints the stack trace on a ParseException, which is how formattedDaysLeft already handles parse failures. The pattern moves into a shared constant so the helper and formattedDaysLeft cannot drift apart; being static, it is not a persisted Realm field, so the stored format is untouched.

I leave formattedDaysLeft's own logic alone apart from reading the pattern from the constant. It still parses endDate itself, still throws on a null endDate the way it does today, and still returns an empty SpannableString on a parse failure. Reworking it onto the new helper would change those results, and that is not what this task is about.

An alternative the code suggests is to compute the days-left number once and base isWorking on days >= 0. I reject that because the truncation makes the number ambiguous: both "14 hours before the end day" and "15 hours into the end day" give 0, and a day count says nothing at all about startDate. Comparing Date instants directly is exact and covers both ends.

For testability the checks take the moment explicitly. isWorkingAt, hasStartedAt and isExpiredAt take a Date, and isWorking, hasStarted and isExpired call them with new Date(). That way a test can pin the behaviour around midnight without depending on the clock. isWorking keeps its name and signature, so the item binding still compiles and calls it as before; the leftCount rule inside stays as it is, including the quirk that a negative count counts as uses left, and I keep the comment saying so.

An example under the present lines: leftCount 3, startDate "2024-05-01", endDate "2024-05-10", now 2024-05-11 09:00. isWorking returns true, while formattedDaysLeft computes a diff of about -33 hours and shows -1. Under the new lines, isExpiredAt builds 2024-05-11 00:00 as the cutoff, the moment is not before it, so the discount is expired and isWorking returns false. At 2024-05-10 15:00 the moment is before the cutoff, so isWorking stays true, matching the 0 days left text.

A second example: the same discount with startDate "2024-06-01" and now 2024-05-20. Today isWorking is true; with the change hasStartedAt is false and isWorking returns false. With leftCount 0, both versions give false, since the counter is checked first and the dates do not matter.

The file's header comment states that isWorking looks only at leftCount, and that becomes false, so I rewrite it to describe the window and the inclusive end day. The comment on endDate says only formattedDaysLeft parses it, which also stops being true; it now says both dates are parsed with the shared pattern by the validity checks as well. A new import of java.util.Calendar is needed; Date, Locale, SimpleDateFormat and ParseException are already imported.

Tests should pin the boundaries: a moment exactly at start midnight counts as started, one millisecond before does not; a moment at the last millisecond of the end day is not expired, midnight of the next day is. They should also cover null, empty and garbage strings for each date leaving that side open, a negative leftCount still counting as working inside the window, and leftCount 0 being false regardless of dates. Running the end-boundary case in a zone with a daylight-saving change on the end day would confirm the Calendar arithmetic.

The one caller-visible difference is intended: the discount list will now style expired and not-yet-started discounts as not working. Nothing else that callers get changes; getFormattedDiscount, formattedAmountLeft and formattedDaysLeft produce the same results for the same inputs.

@@ -3,7 +3,9 @@
  * display text. getFormattedDiscount chooses a percent or currency suffix from isPercentage.
  * formattedAmountLeft and formattedDaysLeft build SpannableStrings with the numeric part in bold.
  * They read string resources through App.getInstance(), so they need the application instance to
- * exist. isWorking looks only at leftCount.
+ * exist. isWorking needs a nonzero leftCount and the current moment inside the startDate..endDate
+ * window, where the end day itself still counts as valid. A missing or unparseable date leaves
+ * that side of the window open.
  */
 package com.dalrevik.apimodels;
 
@@ -21,10 +23,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class Discount extends RealmObject {
+  /**
+   * Pattern of startDate and endDate, shared by the validity checks and formattedDaysLeft.
+   */
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
+
   @PrimaryKey private int id;
 
   private int discountId;
@@ -44,7 +52,8 @@
   private int maxOrdersPerUserCount;
   private String startDate;
   /**
-   * Kept as raw strings. formattedDaysLeft parses endDate with the pattern yyyy-MM-dd.
+   * Kept as raw strings in the pattern yyyy-MM-dd. formattedDaysLeft parses endDate, and the
+   * validity checks behind isWorking parse both startDate and endDate.
    */
   private String endDate;
 
@@ -188,7 +197,7 @@
   }
 
   public SpannableString formattedDaysLeft() {
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
     Date now = new Date();
     try {
       Date daysLeft = dateFormat.parse(endDate);
@@ -216,8 +225,66 @@
     return new SpannableString("");
   }
 
+  /**
+   * Tells whether the discount can be applied now: it needs uses left and the current moment
+   * inside the validity window.
+   */
   public boolean isWorking() {
-    // True for any nonzero leftCount, negative values included.
-    return leftCount != 0;
+    return isWorkingAt(new Date());
+  }
+
+  /**
+   * Same as isWorking, but checked against the given moment instead of the current one.
+   */
+  public boolean isWorkingAt(Date moment) {
+    // Any nonzero leftCount counts as uses left, negative values included.
+    return leftCount != 0 && hasStartedAt(moment) && !isExpiredAt(moment);
+  }
+
+  public boolean hasStarted() {
+    return hasStartedAt(new Date());
+  }
+
+  /**
+   * True once the given moment reaches local midnight of startDate. A missing or unparseable
+   * startDate puts no lower bound on the window.
+   */
+  public boolean hasStartedAt(Date moment) {
+    Date start = parseDate(startDate);
+    return start == null || !moment.before(start);
+  }
+
+  public boolean isExpired() {
+    return isExpiredAt(new Date());
+  }
+
+  /**
+   * True once the given moment has passed the whole end day, so the end date itself still counts
+   * as valid. A missing or unparseable endDate puts no upper bound on the window.
+   */
+  public boolean isExpiredAt(Date moment) {
+    Date end = parseDate(endDate);
+    if (end == null) {
+      return false;
+    }
+    // Adding a calendar day instead of 24 hours keeps the cutoff at local midnight across
+    // daylight saving changes.
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(end);
+    calendar.add(Calendar.DAY_OF_MONTH, 1);
+    return !moment.before(calendar.getTime());
+  }
+
+  private static Date parseDate(String value) {
+    if (value == null || value.isEmpty()) {
+      return null;
+    }
+    SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+    try {
+      return dateFormat.parse(value);
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 }
